In StudentCompleteProfileBoxes, seven branches of onItemClick each write out the same code to open StudentActivity, although they differ only in the "from" value and in which "Student" extras they send. Three of them are identical apart from the box title. The false-response observer likewise repeats a whole toast call just to swap the message. A change to either has to be repeated by hand, and a missed copy is easy to overlook. Write each of these once, keeping every destination, extra and message exactly as it is today.

The onItemClick chain picks a destination from the title of the tapped box. After the first branch, which starts createPostActivity, seven branches remain: "Measurables", "Testing", "Academics", "Atleast 1 Liaison", "HUDL Link", "Social Media" and "Invite a Friend". Every one of them builds an Intent for StudentActivity, opens an apply block, puts a "from" extra, perhaps puts one or two more extras, and calls startActivity(this). The information that distinguishes one branch from another is one line or so, and the rest is repeated code.

The first three of these seven go further, because their bodies are the same. Each sends "from" as "ATHELETIC_RESUME_PROFILE", then "NAVIGATION" and "FromBoxScreen", both with the value "Student". The existing comment already says that all three open the same StudentActivity state. However, the code leaves the reader to compare three blocks to confirm it, and nothing stops one block from drifting away from the other two later.

The false-response observer has a smaller case of the same problem. When message is not null it calls displaymessageToast with binding.parentLayout, message and baseActivity. When message is null it makes the same call with getString(R.string.oops_tryafter_sometime) in the middle. Only the second argument depends on the condition, yet the whole call is duplicated around it.

For the navigation I want one private function on the fragment, openStudentActivity, that takes the "from" value and builds and starts the Intent. The extra values help keep its signature small: in all seven branches, every extra other than "from" has the value "Student". The function can therefore take the names of those extras as a vararg and put "Student" under each name. A branch that needs none of them simply passes the "from" value.

I considered two nullable parameters, one for "NAVIGATION" and one for "FromBoxScreen", each with a null default. That would let a caller choose the value, but no branch here uses any value except "Student", so the function would gain two null checks and a freedom that nothing needs. If a box ever has to send another value, the signature can be widened then, since the function is private and all its callers are in this fragment. I also considered a map from title to "from" value. It would not fit the first branch, which starts a different activity, and it would still need a way to describe the additional extras.

For the three identical branches I prefer a single condition, title in listOf("Measurables", "Testing", "Academics"), over three separate one-line calls. The list states directly that these boxes share a destination, and the comment can then explain the grouping instead of pointing at blocks further down. List membership compares with equals, so matching stays exact and case-sensitive. A null title, if the model allows one, is not in the list and falls through, just as it fails each equals comparison now. I keep the if and else-if structure rather than turning the chain into a when expression, because that would re-indent the first branch without removing any duplication from it.

The order of the conditions needs a brief check, since three branches become one. The titles are distinct string literals, so at most one branch can match a given title, and grouping three neighbouring branches cannot change which one is taken. The comment on the "Atleast 1 Liaison" branch says that the branches from there on differ only in "from", with "Social Media" also adding "NAVIGATION". That remains true, so it stays. The comment on the first group needs new wording, because there are no longer three branches for it to describe.

Two examples show the behaviour. Tapping a box titled "Testing" today starts StudentActivity with "from" set to "ATHELETIC_RESUME_PROFILE", "NAVIGATION" set to "Student" and "FromBoxScreen" set to "Student". With the new code the same title is found in the list, and the function puts the same three extras in the same order before it starts the activity. Tapping "Social Media" today sends "from" as "NAV_EDIT_SOCIAL_MEDIA" and "NAVIGATION" as "Student", without "FromBoxScreen". The new call passes only "NAVIGATION" as an additional name, so "FromBoxScreen" is still absent.

That absence is the detail most worth protecting. StudentActivity probably distinguishes a missing extra from one that is present, so the function must not add "NAVIGATION" or "FromBoxScreen" with an empty or null value for branches that never sent them. With the vararg, a call such as openStudentActivity("WEB_PLAT_EDIT") has no names to loop over and produces an Intent holding only "from", which is what the "HUDL Link" branch sends now.

For the toast, the elvis operator puts the choice where it belongs, inside the second argument. A message of "Invalid request" is shown as it is, both before and after. A null message shows the oops_tryafter_sometime string in both versions. An empty string is not null, so it is still passed through rather than replaced, and I deliberately avoid isNullOrEmpty for that reason. The right-hand side of the elvis operator is evaluated only when message is null, so getString is still called only in the case that needs it.

Nothing outside the fragment should notice. StudentActivity creates this fragment through its no-argument constructor, which is not affected. The callback property keeps its name and its RecyclerCallback type, and the new function is private. No import is needed, because Intent and StudentActivity are already used in the fragment, and listOf and forEach come from the Kotlin standard library.

A test should pin down the Intent for each of the seven titles: the target class, the exact "from" value, and the full set of extra names, so that an unexpected extra fails as surely as a missing one. A title that differs only in case, such as "testing", should start nothing. For the observer, one test with a message and one with null would cover both outcomes, and an empty message would guard the boundary between them.

@@ -104,19 +104,11 @@
         // Shows the server's message, or a generic try-later string when the message is null.
         vm.observeFalseResponse().observe(baseActivity, Observer { message ->
             baseActivity.hideCustomProgress()
-            if (message != null) {
-                displaymessageToast(
-                    binding.parentLayout,
-                    message,
-                    baseActivity
-                )
-            } else {
-                displaymessageToast(
-                    binding.parentLayout,
-                    getString(R.string.oops_tryafter_sometime),
-                    baseActivity
-                )
-            }
+            displaymessageToast(
+                binding.parentLayout,
+                message ?: getString(R.string.oops_tryafter_sometime),
+                baseActivity
+            )
         })
 
         vm.observeErrorResponse().observe(baseActivity, Observer { errorResponseBody ->
@@ -173,6 +165,17 @@
     }
 
 
+    /**
+     * Starts StudentActivity with the given "from" value. Each name in studentExtras is added as a
+     * further extra with the value "Student"; extras that are not named are left out.
+     */
+    private fun openStudentActivity(from: String, vararg studentExtras: String) {
+        val intent = Intent(baseActivity, StudentActivity::class.java)
+        intent.putExtra("from", from)
+        studentExtras.forEach { intent.putExtra(it, "Student") }
+        startActivity(intent)
+    }
+
     // Opens the screen where the tapped profile box can be completed
     val callback = object : RecyclerCallback {
         // Chooses the destination by an exact, case-sensitive match on the box title; a title
@@ -192,61 +195,20 @@
                 createPostActivity.putExtra("uID", getUserID()!!)
                 startActivity(createPostActivity)
 
-            } else if (boxesList[position].title.equals("Measurables")) {
-                // The Measurables, Testing and Academics branches send identical extras, so all
-                // three open the same StudentActivity state.
-                val intent = Intent(baseActivity, StudentActivity::class.java)
-                intent.apply {
-                    putExtra("from", "ATHELETIC_RESUME_PROFILE")
-                    putExtra("NAVIGATION", "Student")
-                    putExtra("FromBoxScreen", "Student")
-                    startActivity(this)
-                }
-            } else if (boxesList[position].title.equals("Testing")) {
-                val intent = Intent(baseActivity, StudentActivity::class.java)
-                intent.apply {
-                    putExtra("from", "ATHELETIC_RESUME_PROFILE")
-                    putExtra("NAVIGATION", "Student")
-                    putExtra("FromBoxScreen", "Student")
-                    startActivity(this)
-
-                }
-            } else if (boxesList[position].title.equals("Academics")) {
-                val intent = Intent(baseActivity, StudentActivity::class.java)
-                intent.apply {
-                    putExtra("from", "ATHELETIC_RESUME_PROFILE")
-                    putExtra("NAVIGATION", "Student")
-                    putExtra("FromBoxScreen", "Student")
-                    startActivity(this)
-                }
+            } else if (boxesList[position].title in listOf("Measurables", "Testing", "Academics")) {
+                // These three boxes send identical extras, so all of them open the same
+                // StudentActivity state.
+                openStudentActivity("ATHELETIC_RESUME_PROFILE", "NAVIGATION", "FromBoxScreen")
             } else if (boxesList[position].title.equals("Atleast 1 Liaison")) {
                 // From here on, the branches differ only in the "from" value, and Social Media
                 // also adds the NAVIGATION extra.
-                val intent = Intent(baseActivity, StudentActivity::class.java)
-                intent.apply {
-                    putExtra("from", "INVITE_MORE_USER")
-                    startActivity(this)
-                }
+                openStudentActivity("INVITE_MORE_USER")
             } else if (boxesList[position].title.equals("HUDL Link")) {
-                val intent = Intent(baseActivity, StudentActivity::class.java)
-                intent.apply {
-                    putExtra("from", "WEB_PLAT_EDIT")
-                    startActivity(this)
-                }
+                openStudentActivity("WEB_PLAT_EDIT")
             } else if (boxesList[position].title.equals("Social Media")) {
-                val intent = Intent(baseActivity, StudentActivity::class.java)
-                intent.apply {
-                    putExtra("from", "NAV_EDIT_SOCIAL_MEDIA")
-                    putExtra("NAVIGATION", "Student")
-                    startActivity(this)
-                }
-
+                openStudentActivity("NAV_EDIT_SOCIAL_MEDIA", "NAVIGATION")
             } else if (boxesList[position].title.equals("Invite a Friend")) {
-                val intent = Intent(baseActivity, StudentActivity::class.java)
-                intent.apply {
-                    putExtra("from", "NAV_INVITE_FRIENDS")
-                    startActivity(this)
-                }
+                openStudentActivity("NAV_INVITE_FRIENDS")
             }
 
         }
